This model keeps four lifecycle listener slots: bound, unbound, visibility state and visibility. Equals and hashCode take them into account, but two of them never fire. Nothing passes Epoxy's visibility-state or visibility callbacks on to the listeners stored for them, so a screen that wants to know when the autocomplete row becomes visible gets no call. There is also no chained way to set any of the four listeners, so callers must write the public fields directly and bypass the mutation check. All four listeners should be settable through the builder-style chain, and both visibility listeners should actually be invoked.

The model declares four public listener fields, all named with the _epoxyGeneratedModel suffix. The bound listener fires in handlePostBind, and the unbound listener fires in unbind after super.unbind. The visibility-state and visibility listeners are read only by equals and hashCode. No override of Epoxy's visibility hooks forwards to them. A caller who assigns onModelVisibilityStateChangedListener_epoxyGeneratedModel expects calls as the row scrolls into and out of view, and gets none. That is the main gap.

The second gap is how these listeners are set. Every other piece of state goes through a chained setter that calls onMutation() before it writes: setFormItem, setValue, setOnValueSelectedListener and setOnInputCommittedListener. The listeners have no such setter, so the only way to set one is a raw field write. Such a write skips onMutation(). hashCode, though, adds a 0 or 1 for each listener, so the write still moves the hash. If someone sets a listener after the model has been added, handlePreBind later reports "The model was changed between being added to the controller and being bound." That message points at a real mutation, but onMutation() would probably have caught it earlier, where it happened.

For the hooks I override onVisibilityStateChanged(int, AutocompleteFieldView) and onVisibilityChanged(float, float, int, int, AutocompleteFieldView). Each forwards to its listener when the listener is non-null and then calls super. The listener goes first to match handlePostBind, where the bound listener runs before the state check. Calling super keeps whatever the base class or AutocompleteItemModel does in these hooks today. The argument order passed to the listeners follows Epoxy's interfaces: model, view, then the state or the four measurements.

For the setters I use Epoxy's names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type, calls onMutation(), stores the value and returns this. Reusing the hook names for the setters is safe. The setters take one listener argument, while the hooks take an int plus a view or four numbers plus a view, so overload resolution never confuses them, even with a lambda argument. Names like setOnBoundListener would also work. I prefer Epoxy's own names, because anyone who has used Epoxy models will look for those.

I leave the new setters out of AutocompleteLimitedInputModelBuilder and mark them without @Override. Changing the builder interface would touch another file, and anything else that implements it would have to follow. They return AutocompleteLimitedInputModel, so they chain with the existing setters, which already return that concrete type. Passing null is allowed and clears the listener. That matches the field default and the null checks in equals and hashCode.

Edge cases: when only a visibility listener is set, the row now differs in hash from one without it. That was already true for a raw field write, so the diffing behaviour stays the same. The only new thing is that the listener is called. If a visibility listener mutates the model, nothing in these hooks validates that. A later pre-bind check would probably still catch it through the stored hash. The existing public fields stay public and keep their names, so code that writes them directly still compiles and still works, now with the visibility ones actually firing.

Take an example. Today, when Epoxy reports a visibility state change for this row, the stored visibility-state listener is never called. After the change, the same event calls it once with (this model, the holder, the state int) and then runs the superclass hook. Likewise, a visibility change with 100% height, 50% width, 120 px visible height and 300 px visible width reaches the stored visibility listener with exactly those four values.

The second example is a listener attached to a model that has already been added. Today, assigning onModelBoundListener_epoxyGeneratedModel directly goes unnoticed until handlePreBind, because the hash changed behind the model's back. With onBind(listener), onMutation() runs first, so the mutation is flagged at the moment it happens, as it already is for setValue.

Two comments need to change. The class header says callers configure the row through setters for the form item, value and two callbacks; it should now include the four listeners. The field comment says the listeners are null until assigned; it should point to the chained setters as the way to assign them.

A test should check four things. Each setter returns the same instance and stores its argument. The setters mark a mutation, so calling one after the model is added is rejected. onVisibilityStateChanged and onVisibilityChanged forward their exact arguments to the stored listener. Neither hook throws when its listener is null.

@@ -1,8 +1,8 @@
 /*
  * Describes one autocomplete input row in an Epoxy list, built from
  * form_autocomplete_limited_layout into an AutocompleteFieldView holder. Callers configure it
- * through chained builder setters that store the form item, the current value, and two callbacks,
- * each calling onMutation first. When added to a controller, the row is registered for Epoxy's
+ * through chained builder setters that store the form item, the current value, two callbacks and
+ * the four lifecycle listeners, each calling onMutation first. When added to a controller, the row is registered for Epoxy's
  * debug checks, and the hooks before and after each bind verify that its hash has not moved since
  * then. equals and hashCode compare the data by value, but the four lifecycle listeners and the
  * two callbacks only by whether they are set.
@@ -31,7 +31,8 @@
 public class AutocompleteLimitedInputModel extends AutocompleteItemModel implements GeneratedModel<AutocompleteFieldView>,
         AutocompleteLimitedInputModelBuilder {
     /**
-     * Optional lifecycle listeners, null until assigned. equals and hashCode look only at whether
+     * Optional lifecycle listeners, null until assigned through onBind, onUnbind,
+     * onVisibilityStateChanged or onVisibilityChanged. equals and hashCode look only at whether
      * each one is null, never at which listener it holds.
      */
     public OnModelBoundListener<AutocompleteLimitedInputModel, AutocompleteFieldView> onModelBoundListener_epoxyGeneratedModel;
@@ -80,6 +81,32 @@
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Passes the new visibility state to the visibility-state listener, if set, before the
+     * superclass handles it.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AutocompleteFieldView object) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Passes the visible share and size of the row to the visibility listener, if set, before the
+     * superclass handles it.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, AutocompleteFieldView object) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     /**
@@ -126,6 +153,26 @@
     }
 
     /**
+     * Sets the listener called after each bind, or clears it when null.
+     */
+    public AutocompleteLimitedInputModel onBind(
+            OnModelBoundListener<AutocompleteLimitedInputModel, AutocompleteFieldView> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each unbind, or clears it when null.
+     */
+    public AutocompleteLimitedInputModel onUnbind(
+            OnModelUnboundListener<AutocompleteLimitedInputModel, AutocompleteFieldView> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The parent is ignored; each call returns a new, unbound holder.
      */
     @Override
@@ -201,6 +248,26 @@
     public AutocompleteLimitedInputModel setValue(FormValue item) {
         onMutation();
         super.setFormValue(item);
+        return this;
+    }
+
+    /**
+     * Sets the listener told of visibility state changes, or clears it when null.
+     */
+    public AutocompleteLimitedInputModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<AutocompleteLimitedInputModel, AutocompleteFieldView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible, or clears it when null.
+     */
+    public AutocompleteLimitedInputModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<AutocompleteLimitedInputModel, AutocompleteFieldView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
